Seven kinds in StyledTextLambda draw their text directly, and each repeats the whole routine of unpacking the composer and flags, asking whether to run, drawing, and otherwise skipping the group. Only four distinct looks exist among them, so kinds that should match can drift apart, and any correction to the skip check has to be made seven times. Please rewrite this part so that the skip decision exists once and each distinct look is defined once. What appears on screen for every kind, when a group is skipped, and how callers construct the object must stay exactly as they are.

The direct-drawing arms of invoke are kinds 0, 1, 2, 3, 4, 11 and the default. Each one casts the first argument to Composer, unboxes the second into an int, passes two values derived from that int to shouldExecute, and then either calls Text2.text or calls skipToGroupEnd. The only thing that truly varies between them is the Text2.text call. Everything around it is the same text with a different number on the end of the variable names.

Looking at the calls themselves, the variety is smaller than the number of arms suggests. Kinds 1 and 3 both use the secondary colour, no style and a last argument of 262138. Kinds 2, 4 and 11 all pass 0L for the colour, null for the style and 262142 at the end. Kind 0 and the default are each unique. So there are four looks spread over seven arms, and the equality of kinds 1 and 3 is held together only by a comment saying that they draw identically.

That is the weakness I want to remove. The flag test is the delicate part of these arms, and the explanation of it sits only beside kind 0. Somebody correcting the condition there would have to notice six more copies, one of them far down at kind 11 and one in the default. A missed copy would compile happily and show up only as a label that redraws too often or fails to redraw.

My plan is to have one private method, drawText, which takes the composer and the flags, makes the skip decision, and then picks the look from the kind field. In invoke, kinds 0 to 4 become stacked labels sharing a single call, while kind 11 and the default make the same call from where they already stand. I leave kind 11 in its numeric position because moving its label up would disturb the order of the switch for no gain.

I considered a smaller step: a helper that only answers whether to draw and skips the group if not. That would centralise the condition, but all seven Text2.text calls would remain, including the duplicates for kinds 1 and 3 and for kinds 2, 4 and 11. The drift between kinds that are meant to match would still be possible, so it solves only half of the problem.

I also considered going the other way, with a single Text2.text call fed by a colour, a style and the trailing numbers. The last argument differs per look: 110586, 262138, 262142 and 131070. It most likely tells Text2.text which parameters to default, so it has to agree with the arguments actually supplied. Computing it separately from those arguments would make a mismatch easier to introduce. Four complete calls, each with its own constant next to the values it belongs to, are longer but safer to read.

The order of theme reads matters. Today the consume calls for ColorsLocal and ThemeColorsKey happen only after shouldExecute has agreed, because they are arguments of the Text2.text call inside the if. Reading the colours up front to pass them into a helper would make a skipped group consume theme values too, which is a change I do not want. By choosing the look inside drawText, after the early return, the reads stay where they are: kind 0 reads both, kinds 1 and 3 read only the colours, the default reads only the label style, and the plain kinds read neither.

Take kind 0 with a label of "Stock" and flags of 2. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so the call is shouldExecute(0, false). If that refuses, skipToGroupEnd runs and nothing is drawn. Under the new lines invoke passes 2 to drawText, which makes the same shouldExecute(0, false) call, and on a refusal skips the group and returns. With flags of 3 both versions call shouldExecute(1, true), and on agreement both draw "Stock" with the primary colour, the body style and 110586 as the final argument.

For a second example, take kind 11 with the same label and flags of 6. Now 6 & 1 is 0 and 6 & 3 is 2, so the present arm calls shouldExecute(0, false), just as it does for 2. The new route gives the same values, and if the composer agrees it reaches the look shared with kinds 2 and 4: colour 0L, null style, 262142. That is argument for argument what the separate arm for kind 11 passes today.

The argument handling needs a little care as well. Kinds 5 and 6, which follow kind 4 in the switch, do not read the second argument at all. If I unboxed it once at the top of invoke, a null there would start to fail for kinds that currently tolerate it. So the cast and the intValue call stay inside the arms that draw directly, in the same order as now: composer first, then flags. A wrong type therefore fails in the same way and for the same kinds.

The stacked labels rely on fall-through from 0 down to 4, which is deliberate and ends in one break. Kind 4 must keep that break, or it would run on into ProductLabel at kind 5. Inside drawText, each look likewise ends in its own break, and the default there serves any value without a label of its own. Since invoke sends only the direct-drawing kinds to drawText, kinds 5 to 10, 12 and 13 cannot reach that default and be mistaken for shelf marks.

Callers see nothing of this. ScreenContent builds its title with new StyledTextLambda(title, (byte) 0) and hands it to rememberLambda; the constructor it uses is not involved, and the title keeps the primary colour and body style. The new method is private, and invoke still returns unit at its end whether the text was drawn or skipped.

The comments should travel with what they explain. The note on the flag test belongs beside the one remaining condition, the remark about 2 and 1 belongs with the look for kind 0, and the remark that kinds 1 and 3 match becomes a statement about their shared labels. The explanation of the shelf_mark string moves with the default look.

A test would use a recording composer and pin down two things. The first is the skip protocol: for each of kinds 0 to 4, 11 and one value above 13, flags of 2 should produce shouldExecute(0, false), and a refusal should lead to exactly one skipToGroupEnd with no consume. The second is the look: on agreement, kinds 1 and 3 should send equal arguments to Text2.text, as should kinds 2, 4 and 11, while kind 0 and the default keep their own. Observing Text2.text probably needs a rendering harness, since it is a static call, but the skip half needs only a fake composer.

@@ -34,63 +34,12 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The second argument is false only when bit 2 of the flags is set and bit 1
-                // clear: flags 2 give 2&3 = 2, while 3 gives 3.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Kind 0 uses the theme's primary colour and body style, and passes 2 and 1
-                    // where the plain kinds pass 0.
-                    Text2.text(str, null, ((Colors) composer.consume(ColorsLocal.local)).primary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeColors) composer.consume(ThemeColorsKey.local)).bodyStyle, composer, 0, 24960, 110586);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Kinds 1 and 3 draw identically, in the theme's secondary colour with default
-                    // style.
-                    Text2.text(str, null, ((Colors) composer2.consume(ColorsLocal.local)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // Kinds 2, 4 and 11 draw with colour 0L and no style, leaving both to
-                    // Text2.text's defaults.
-                    Text2.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    Text2.text(str, null, ((Colors) composer4.consume(ColorsLocal.local)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
             case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    Text2.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                drawText((Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 5:
                 // Kinds 5 and 6 both render ProductLabel with changed flags derived from 7; the
                 // second argument is not read.
@@ -115,15 +64,8 @@
                 LazyListSupport.TitledLine(str, modifierCompanion, (Composer) obj, ComposeFlags.updateChangedFlags(1));
                 break;
             case 11:
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    Text2.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                drawText((Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 12:
                 UiUtils2.showSubtitle(str, (Composer) obj, ComposeFlags.updateChangedFlags(1));
                 break;
@@ -131,19 +73,44 @@
                 PharmacyUtilsKt.SectionLabel(str, (Composer) obj, ComposeFlags.updateChangedFlags(1));
                 break;
             default:
-                Composer composer7 = (Composer) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    // Formats the label into the shelf_mark string resource and draws it in the
-                    // label style.
-                    Text2.text(ResourceStrings.stringResource(R.string.shelf_mark, new Object[]{str}, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer7.consume(ThemeColorsKey.local)).labelStyle, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                drawText((Composer) obj, ((Integer) obj2).intValue());
+                break;
         }
         return unit;
+    }
+
+    /**
+     * Draws the kinds that call Text2.text directly, or skips the group if shouldExecute refuses.
+     */
+    private void drawText(Composer composer, int flags) {
+        // The second argument is false only when bit 2 of the flags is set and bit 1 clear:
+        // flags 2 give 2&3 = 2, while 3 gives 3.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                // Kind 0 uses the theme's primary colour and body style, and passes 2 and 1 where
+                // the plain kinds pass 0.
+                Text2.text(this.label, null, ((Colors) composer.consume(ColorsLocal.local)).primary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeColors) composer.consume(ThemeColorsKey.local)).bodyStyle, composer, 0, 24960, 110586);
+                break;
+            case 1:
+            case 3:
+                // The theme's secondary colour with default style.
+                Text2.text(this.label, null, ((Colors) composer.consume(ColorsLocal.local)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                break;
+            case 2:
+            case 4:
+            case 11:
+                // Colour 0L and no style leave both to Text2.text's defaults.
+                Text2.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            default:
+                // Formats the label into the shelf_mark string and draws it in the label style.
+                Text2.text(ResourceStrings.stringResource(R.string.shelf_mark, new Object[]{this.label}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeColorsKey.local)).labelStyle, composer, 0, 0, 131070);
+                break;
+        }
     }
 
     /**
